Building a print job for a report or slip takes two steps today: pick an action code, then attach the matching payload through a separate setter. Nothing ties the two together, so a caller can forget the payload or attach the wrong one, and the mistake only shows when the job is rendered. Unpaid items cannot be attached at all, only pushed into an untyped list. Let callers create a job together with its payload wherever that payload belongs to a single action, and let them attach unpaid items like any other payload. Existing ways of building jobs and the stored JSON must stay as they are.

A job is an action string plus a set of independent payload fields. The comment above checkSheet says it openly: each field starts null, and nothing checks that the payload matches the action. The burden falls on the caller, who has to know that a given code goes with a given setter, and on the consumer, who has to trust that the caller knew it.

The consumer does trust it. PrintJobProcessor calls action.getCashInOut().getPaymentMethodId() directly, and it passes getShift(), getCheckSheet(), getTransactionDebt() and getCustomerDebt() straight into the templates. If the payload was never attached, the cash case fails with a null dereference, and the others hand null to a renderer. That happens far from the code that made the mistake, probably on a printing thread.

A concrete case: a caller writes new PrintAction("PRINT_CASH_IN_OUT") and forgets the setter. Today this compiles, the job looks valid, and getCashInOut() returns null when the processor asks for the payment method. With a forCashInOut method that takes the CashTransaction as its argument, the omission does not compile. The caller gets a job whose action is PRINT_CASH_IN_OUT and whose getCashInOut() returns the object that was passed in.

Unpaid items are the odd one out. The field starts as an empty list, and the only access is getUnpaidItems, which returns the live list as a raw ArrayList. To fill a job, a caller has to fetch that list and add to it, and since it is untyped the compiler lets anything in. A String added there is accepted today and only surfaces when something reads the element as a SaleDetail2. A typed setter closes that gap and gives the creation method something to call.

The shape I settle on is a set of static methods, one per payload that belongs to one action: shift report, cash in or out, check sheet, transaction debt, customer debt, the AEON report, unpaid items and the table switch. Each creates the job with its constant and then uses the setter. The table switch takes two values, because the transfer slip is rendered from both the sale and getMoveTable(), and a job with only one of them is only half built.

More constructors would be the obvious alternative, but they are worse here. A constructor taking only a ShiftReport sits beside the one taking only a String, so a call with a bare null literal becomes ambiguous and stops compiling. Constructors also cannot carry a name, so a reader of new PrintAction(x) has to know the type of x to know which action results. Named methods avoid both problems and leave every existing constructor call untouched.

Another option is a check that asks a finished job whether its payload fits its action. It would help with jobs loaded from JSON, but it needs a verdict for every code, and for some codes the right field is not certain from this class alone. A wrong verdict would reject jobs that print fine today. Pairing at creation covers only the cases where the link is plain, and it cannot reject anything that works now.

That is also why some payloads get no method. A sale on its own serves several actions, so the caller still has to say which one is meant. The QR text probably serves more than one code as well, and the barcode item would need a check of its consumers before I tie it to an action. Those stay with the constructors and setters, and the comment on the first new method says that payloads not tied to one action go that way.

On copying, I follow what each payload already gets. The single-object payloads go through their setters, which keep the reference. The table switch uses the constructor that takes a sale and an action, which builds its own Sale, so later edits to the caller's sale object do not replace the job's content. For unpaid items I copy the list, because a list is easily reused by the caller after the job is queued. If a caller passes two items and then clears its own list, the job still returns two.

The setter assigns a fresh ArrayList instead of clearing the current one and adding to it. Clearing would go wrong if someone passed the job's own live list back in, since the source would be emptied before it was copied. Assigning also works when the field itself is null, which an explicit null in the JSON could produce. The price is that a list fetched earlier from getUnpaidItems is detached afterwards, and the comment on the setter says so.

Null arguments need a word. The reference setters accept null today, and I leave that alone, so forShiftReport(null) yields a job without a shift, just as the setter would. For unpaid items, copying a null list throws a NullPointerException at the call. I find that acceptable: the method is new, so no caller depends on it, and the failure lands where the mistake is made. An empty list remains a legal argument and gives an empty list back.

The new methods never attach a printer. PrintJobHolder branches on isLocal(), so a job that silently carried a device would take a different path. Every job created this way starts local, and the caller uses setPrinter when it is meant for a device. I keep getUnpaidItems raw too: its result goes into renderUnpaidItemsSlip, and narrowing the return type could break that call, depending on what the parameter is declared as.

The JSON is unaffected, since static methods and a setter add no fields and the keys stay put. Java serialization is a different matter: the class implements Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. Jobs appear to be persisted through Gson, so that is probably harmless, but it still has to be checked that no job is kept on disk as a Java object stream across an update. Three comments also need mending, because they describe setters as the only way to attach a payload, say that nothing pairs the two, or describe the unpaid list only on a new action.

Tests should pin the pairing for each new method: the exact action string, the payload returned by its getter, and isLocal() being true. For the table switch they should check that getContent() is not the same object as the argument and that getMoveTable() returns the code. For unpaid items they should check that changing the source list leaves the job alone, and that passing a job's own list back to its setter keeps the items. A Gson round trip of one such job would confirm that the stored keys are the same.

@@ -2,7 +2,9 @@
  * Describes one job for a printer or for the stored command list. A job has an action string taken
  * from the constants below, an optional target printer, and whatever payload that action needs,
  * such as a sale, shift report, debt record or QR text. Callers build it with a constructor and
- * attach the payload and printer through the setters. Consumers then branch on the is* predicates,
+ * attach the payload through the setters, or, where a payload belongs to a single action, get both
+ * at once from one of the static for* methods. The printer is always attached through its setter.
+ * Consumers then branch on the is* predicates,
  * each of which puts the constant first, so a null action yields false. Each instance draws an id
  * from MonotonicClock at construction, and Gson maps the fields to and from JSON by their
  * SerializedName keys.
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class PrintAction implements Serializable {
@@ -90,8 +93,10 @@
     private Sale content;
 
     /**
-     * Each payload field is independent and starts null. Nothing here checks that the payload
-     * matches the action, so consumers must read the field that belongs to the action they handle.
+     * Each payload field is independent and starts null. The static for* methods set an action and
+     * its payload together, but a job built with a constructor and setters, or loaded from JSON, is
+     * not checked for a match, so consumers must read the field that belongs to the action they
+     * handle.
      */
     @SerializedName("check_sheet")
     private CashierSummary checkSheet;
@@ -127,8 +132,8 @@
     private ItemDetail exportBarcode;
 
     /**
-     * Starts as an empty list, so getUnpaidItems on a new action returns an empty list rather than
-     * null.
+     * Starts as an empty list, so getUnpaidItems returns an empty list rather than null until items
+     * are attached through setUnpaidItems or added to the list itself.
      */
     @SerializedName("unpaid_items")
     private ArrayList<SaleDetail2> unpaidItems = new ArrayList<>();
@@ -151,6 +156,70 @@
      * example through switchToLabelPrint or deserialization.
      */
     public PrintAction() {
+    }
+
+    /**
+     * Like every for* method, pairs a payload with the one action it belongs to and returns a local
+     * job: no printer is attached, so the caller adds one through setPrinter when the job is meant
+     * for a device. Payloads not tied to one action, such as a sale on its own, are still attached
+     * through a constructor or the setters.
+     */
+    public static PrintAction forShiftReport(ShiftReport shift) {
+        PrintAction job = new PrintAction(ACTION_PRINT_SHIFT_REPORT);
+        job.setShift(shift);
+        return job;
+    }
+
+    public static PrintAction forCashInOut(CashTransaction cashInOut) {
+        PrintAction job = new PrintAction(ACTION_PRINT_CASH_IN_OUT);
+        job.setCashInOut(cashInOut);
+        return job;
+    }
+
+    public static PrintAction forCheckSheet(CashierSummary checkSheet) {
+        PrintAction job = new PrintAction(ACTION_PRINT_CHECK_SHEET);
+        job.setCheckSheet(checkSheet);
+        return job;
+    }
+
+    /**
+     * For a single debt transaction; forCustomerDebt covers the debt of a customer as a whole.
+     */
+    public static PrintAction forTransactionDebt(Transaction transactionDebt) {
+        PrintAction job = new PrintAction(ACTION_PRINT_TRANSACTION_DEBT);
+        job.setTransactionDebt(transactionDebt);
+        return job;
+    }
+
+    public static PrintAction forCustomerDebt(Customer customer) {
+        PrintAction job = new PrintAction(ACTION_PRINT_CUSTOMER_DEBT);
+        job.setCustomerDebt(customer);
+        return job;
+    }
+
+    public static PrintAction forReportAeon(SalesSummary aeonSalesSummary) {
+        PrintAction job = new PrintAction(ACTION_PRINT_REPORT_OVERVIEW_AEON);
+        job.setReportAeon(aeonSalesSummary);
+        return job;
+    }
+
+    /**
+     * Copies the list, as setUnpaidItems does, so the caller may reuse its own list afterwards.
+     */
+    public static PrintAction forUnpaidItems(List<? extends SaleDetail2> unpaidItems) {
+        PrintAction job = new PrintAction(ACTION_PRINT_UNPAID_ITEMS);
+        job.setUnpaidItems(unpaidItems);
+        return job;
+    }
+
+    /**
+     * Needs both values, since the slip shows the sale together with the table code. The sale is
+     * copied by the constructor that takes a sale and an action.
+     */
+    public static PrintAction forSwitchTable(Sale sale, String tableCode) {
+        PrintAction job = new PrintAction(sale, ACTION_PRINTER_SWITCH_TABLE);
+        job.setMoveTable(tableCode);
+        return job;
     }
 
     public final String getAction() {
@@ -419,6 +488,14 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's list do not reach this job. A list fetched
+     * earlier from getUnpaidItems is no longer the live one afterwards.
+     */
+    public final void setUnpaidItems(List<? extends SaleDetail2> unpaidItems) {
+        this.unpaidItems = new ArrayList<>(unpaidItems);
+    }
+
+    /**
      * Returns the live list, untyped, so items added through it become part of this action's
      * unpaid_items.
      */
